The calendar's status filter can only say which routines stay visible. When the filter hides some routines, the screen has no way to learn which ones it dropped, for example to show how many are hidden or to offer them back, short of repeating the status test elsewhere and risking drift from the real filter. Please add a variant that yields exactly the routines the status filter leaves out, in list order, taking the same routines-then-flag arguments as the filtering variant. Selecting this variant with kind 2 is acceptable, though kind 2 currently behaves as the plain filter.

The class is a three-argument suspend lambda whose behaviour is picked by `kind`. Kind 0 receives a Boolean and a list and reports whether the list is empty while the flag is false. Any other kind receives a list and a Boolean and returns a new list holding the routines that pass the status test. A routine passes if `includeAll` is true or if its `status` is in `RoutineFilters.allowedStatuses`. Each `invoke` builds a fresh instance, fills `routines` and `flag`, and runs `invokeSuspend` right away, so nothing actually suspends.

What is missing is the other half of that filter. The filtering branch throws away every routine that fails the status test, and no kind hands those back. A view that wants to show something like "three routines hidden" or list them on request would have to rebuild the `allowedStatuses` check itself. That duplicated check would silently go out of step if the rule in this file ever changed. The status test is this file's job, so the complement belongs next to it.

I am adding an explicit `case 2` in both `invoke` and `invokeSuspend`. In `invoke` it takes arguments in the same order as the filtering variant: list first, Boolean second, continuation third. Callers can then switch between "visible" and "hidden" by changing only the kind. One visible consequence is that kind 2 currently falls into `default`. There `invoke` constructs a `new FilterSuspendLambda(1, ...)`, so an instance made with 2 today simply filters. After the change it returns the hidden routines instead. Kind 1 and every other non-zero, non-2 kind keep landing in `default` and keep filtering. The class comment has to say this, because it currently claims any value other than 0 filters by status. It also says "the two variants take their arguments in opposite order", which stops being accurate once there are three.

I considered negating the filter with a second flag on the existing `default` branch. But `flag` already means `includeAll`, and overloading the instance state further would make the branch harder to read. A separate kind fits the existing dispatch-by-`kind` pattern.

To keep the two kinds from drifting apart, the status test moves into a private static helper, `passesFilter(DisplayRoutine, boolean)`. It returns `includeAll || RoutineFilters.allowedStatuses.contains(displayRoutine.status)`, the exact expression now inlined in the `default` loop. The `default` loop then calls it with `(DisplayRoutine) item`, so the cast still happens for every element before the test, as it does today. An element that is not a `DisplayRoutine` still fails with a cast exception even when `includeAll` is true. The comment about `includeAll` and `allowedStatuses` moves onto the helper rather than being lost.

The new branch creates a fresh `ArrayList`. If `flag` is true, nothing is hidden, so it returns that empty list straight away without touching the items. That also means elements are not cast in that case. I note this in a comment rather than casting for no reason. Otherwise it walks `this.routines` in order and adds each item for which `passesFilter(item, false)` is false. It keeps the same `throwOnFailure` call and the unused `COROUTINE_SUSPENDED` local as its siblings, so the three branches look alike.

A worked example: let A have an allowed status, B a status outside `allowedStatuses`, and the input be [A, B] with flag false. Today, kind 1 gives [A] and kind 2 also gives [A] through the default path. After the change, kind 1 still gives [A] and kind 2 gives [B]. With flag true, kind 1 gives [A, B] both before and after, while kind 2 goes from [A, B] to an empty list. An empty input gives an empty list from both kinds regardless of the flag.

The property a test should pin down is that, for any input list and flag, the output of kind 1 and the output of kind 2 together contain every input element exactly once, each in the original relative order. The test should also check that kind 2 returns an empty list whenever the flag is true, and that kind 1 results are unchanged for existing inputs. A case with a non-`DisplayRoutine` element should still throw `ClassCastException` for kind 1 with either flag, and for kind 2 with flag false.

No other file needs to change for this. `RoutineFilters` and `DisplayRoutine` are used exactly as before, and no new imports are required because `ArrayList` and `List` are already imported. I found no callers of this class elsewhere in the program, so the only behaviour shift, kind 2 no longer acting as the plain filter, probably affects nobody. It is still worth stating in the class comment.

@@ -13,8 +13,9 @@
 import routines.RoutineFilters;
 
 /**
- * kind chooses the body: 0 tests for an empty list, and any other value filters by status. The two
- * variants take their arguments in opposite order.
+ * kind chooses the body: 0 tests for an empty list, 2 collects the routines that the status filter
+ * hides, and any other value filters by status. Kind 0 takes its arguments in the opposite order
+ * from the other variants, which both take the list first and the flag second.
  */
 public final class FilterSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List routines;
@@ -37,6 +38,12 @@
                 filterSuspendLambda.routines = (List) obj2;
                 return filterSuspendLambda.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                FilterSuspendLambda filterSuspendLambda = new FilterSuspendLambda(2, (Continuation) obj3);
+                filterSuspendLambda.routines = (List) obj;
+                filterSuspendLambda.flag = ((Boolean) obj2).booleanValue();
+                return filterSuspendLambda.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 FilterSuspendLambda filterSuspendLambda = new FilterSuspendLambda(1, (Continuation) obj3);
                 filterSuspendLambda.routines = (List) obj;
@@ -56,6 +63,23 @@
                 // and a non-empty list always gives false.
                 return Boolean.valueOf(!(!this.routines.isEmpty() || this.flag));
             }
+            case 2: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                ArrayList hidden = new ArrayList();
+                // includeAll hides nothing, so the result is a new empty list and the items are
+                // not looked at.
+                if (this.flag) {
+                    return hidden;
+                }
+                // Order is kept. Each element must be a DisplayRoutine, or the cast fails.
+                for (Object item : this.routines) {
+                    if (!passesFilter((DisplayRoutine) item, false)) {
+                        hidden.add(item);
+                    }
+                }
+                return hidden;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -65,10 +89,7 @@
                 // Order is kept, and an empty input gives an empty new list. Each element must be
                 // a DisplayRoutine, or the cast fails.
                 for (Object item : items) {
-                    DisplayRoutine displayRoutine = (DisplayRoutine) item;
-                    // includeAll keeps every item; otherwise only statuses in
-                    // RoutineFilters.allowedStatuses pass.
-                    if (includeAll || RoutineFilters.allowedStatuses.contains(displayRoutine.status)) {
+                    if (passesFilter((DisplayRoutine) item, includeAll)) {
                         filtered.add(item);
                     }
                 }
@@ -76,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * The status test shared by the filtering kinds: includeAll keeps every routine; otherwise only
+     * statuses in RoutineFilters.allowedStatuses pass.
+     */
+    private static boolean passesFilter(DisplayRoutine displayRoutine, boolean includeAll) {
+        return includeAll || RoutineFilters.allowedStatuses.contains(displayRoutine.status);
+    }
 }
